The tool-launch preferences panel is a single shared instance, and it reads the stored "pass logon credentials" setting only once, when it is first built. After that it keeps whatever state the checkbox was left in. If a user toggles the box and closes the dialog without applying, the next opening shows the unapplied choice as if it were saved. A change made to the stored setting elsewhere is never picked up either. Each time the panel is handed out, it should show the stored setting. When that setting cannot be read, it should fall back to the last value it knew.

Today the constructor does the whole remote round trip inline. It looks up the AccessPointSession home through a new InitialContext, creates a session, copies passPasswords() into cbPassPasswords, and then removes the session in a finally block. If the session is null there, it sets the box from defPassPasswords instead. apply() repeats the same lookup, create, catch and remove scaffolding almost line for line. Between the two sits a write: it stores the checkbox state in defPassPasswords and sends it to apSession.passPasswords(boolean).

The problem comes from the singleton. getInstance() builds the panel once and returns the same object on every later call. The Javadoc on theInstance even states that the checkbox keeps its state between uses. The dialog gets the panel through getInstance, registers itself with setCaller, and later calls apply, probably only when the user confirms. Nothing ever resets the checkbox. Toggling it and cancelling therefore leaves the panel showing a value that was never stored. The stored value is also never re-read, so a change made through another client stays invisible until the application restarts.

Take a concrete case. The stored setting is true. The first getInstance builds the panel, and the box is checked. The user unchecks it and cancels, so apply is not called. On the next getInstance the same object comes back with the box still unchecked, while the server still holds true. If the user now confirms an unrelated change and the dialog calls apply, false is written even though the user never meant to change this setting. That last step is the real harm.

What I want is for getInstance to refresh the checkbox from the stored setting whenever it hands out the existing instance. A new instance already reads the setting during construction. I will add a public reload() method that does the read, have the constructor call it after building the widgets, and have getInstance call it in an else branch when theInstance already exists.

I did consider another approach: snapshot the checkbox state and revert it when the dialog is cancelled. That needs a cancel hook that the dialog would have to call. The dialog's only dealings with this panel are getInstance, setCaller and apply, so the snapshot approach would need changes in another file. Re-reading on getInstance works with the calls the dialog already makes. It also picks up external changes, which a revert-on-cancel would not.

Adding reload() as a third copy of the lookup/create/catch/remove block would make the duplication worse. Instead I will pull that scaffolding into one private helper, withSession, which takes a small private callback interface, SessionTask, whose run method receives the live session. The helper keeps the existing shape: the "do the lookup" comment, the separate catch clauses for RemoteException, CreateException, NamingException and Exception that all log through log.error, and the finally that removes a non-null session and logs RemoteException or RemoveException. SessionTask.run is declared to throw Exception. The catch-all already in place covers whatever the task throws, and the compiler is still satisfied with the narrower clauses because lookup and create throw those checked types.

I will build apply() on top of the helper. Its task sets defPassPasswords from the checkbox and then writes it, in the same order as now, and the existing comment about saving before the remote write moves into the task unchanged. Because run only executes after home.create() succeeds, defPassPasswords is still left alone when the lookup or create fails, exactly as it is today. Nothing apply() returns or throws changes.

reload() runs a task that reads apSession.passPasswords() into defPassPasswords, then sets the checkbox from defPassPasswords unconditionally. On success this shows the stored value, and defPassPasswords now remembers it. On any failure (naming, create, or the read itself) defPassPasswords keeps its previous value, so the box falls back to the last value read or applied. This widens the meaning of defPassPasswords: it used to be only the last value apply chose, and now it also tracks successful reads. Its Javadoc has to say that, and the remark that it is still false during construction becomes "false before the first successful read".

I need to check that construction behaves as before. Previously, a failed lookup or create left the box set from defPassPasswords, which is false at that point. A failed passPasswords() after a good create left the box at its default, which is also unchecked. In the new code both cases go through reload(), leave defPassPasswords false, and set the box to false. A successful read gives the stored value in both versions. The visible result at construction is identical. The only change is that a successful read is now remembered as the fallback. The comment in the old finally about a null session explained the inline fallback, and it disappears along with that code.

A second example shows the fallback. Suppose apply() has written true successfully, so defPassPasswords is true. Later the naming lookup fails when getInstance runs. reload logs the NamingException, defPassPasswords stays true, and the box shows checked. That matches the last known stored value rather than whatever the user last clicked.

Some details need care. initializeLogging() must still run before the first remote call, because the helper's catch blocks log through the static log; its comment about running before the lookup below stays true, since reload() is called after it. setSelected fires item events, but no listener is added to cbPassPasswords in this class, and probably none exists elsewhere. getInstance now makes a remote call on every call, not only the first. The dialog probably calls it once per construction, so the cost is one short-lived session per dialog opening, the same as the constructor already pays. If the dialog turns out to be cached and reused, getInstance will not run again and stale state could remain; that has to be checked in the dialog.

The comments have to match the new behaviour. The file header says the instance reads the stored setting when it is built, so it must also mention reads on later hand-outs and that unapplied changes do not survive. The Javadoc on theInstance currently promises that the checkbox keeps its state between uses, which becomes false, so it must describe the reload instead. The header's statement that any created session is removed in a finally block, with failures logged, is still true of the helper.

A test should fake the JNDI lookup with a stub home and session. It should cover four cases. First, with the stored value true, toggling the box off and calling getInstance again shows it checked. Second, when passPasswords() throws after an earlier successful read of true, the box shows true. Third, when the lookup fails before any success, the box is unchecked. Fourth, apply() still writes the checkbox state and removes the session even when the write throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one preferences checkbox that controls whether logon credentials are passed to external
  * tools, backed by a remote AccessPointSession bean looked up through JNDI. The single shared
- * instance reads the stored setting through a new session when it is built. apply() writes the
+ * instance reads the stored setting through a new session when it is built and again each time
+ * getInstance hands it out, so a change that was never applied does not survive. apply() writes the
  * checkbox state back through another new session. Any session that was created is removed in a
  * finally block, and failures are logged rather than thrown.
  */
@@ -26,14 +27,15 @@
 
 public class ToolsLaunchPanel extends JPanel {
   /**
-   * Created on the first getInstance call and reused afterwards, so the checkbox keeps its state
-   * between uses of the panel.
+   * Created on the first getInstance call and reused afterwards; every later getInstance call
+   * reloads the checkbox from the stored setting, so unapplied changes are not carried between
+   * uses of the panel.
    */
   private static ToolsLaunchPanel theInstance = null;
   private JCheckBox cbPassPasswords = null;
   /**
-   * Holds the last value written by apply, and is the checkbox fallback when no session exists;
-   * during construction it is still false.
+   * Holds the last value read from the stored setting or chosen in apply, and is the checkbox
+   * fallback when the stored setting cannot be read; before the first successful read it is false.
    */
   private boolean defPassPasswords = false;
   /**
@@ -43,9 +45,18 @@
 
   private PreferencesDialog dialog = null;
 
+  /**
+   * One piece of work done against a freshly created session.
+   */
+  private interface SessionTask {
+    void run(AccessPointSession apSession) throws Exception;
+  }
+
   public static ToolsLaunchPanel getInstance() {
     if (theInstance == null) {
       theInstance = new ToolsLaunchPanel();
+    } else {
+      theInstance.reload();
     }
 
     return theInstance;
@@ -69,45 +80,42 @@
     this.add(BorderLayout.NORTH, cbPassPasswords);
     this.add(new JLabel("    NOTE: Usernames and Password may be passed in plain text"));
     
-    AccessPointSession apSession = null;
-    
-    try {
-      // do the lookup
-      InitialContext initialcontext = new InitialContext();
-      AccessPointSessionHome home = (AccessPointSessionHome) initialcontext
-          .lookup("AccessPointSession");
-      apSession = home.create();
-
-      cbPassPasswords.setSelected(apSession.passPasswords());
-      
-      
-    } catch (RemoteException e) {
-      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-    } catch (CreateException e) {
-      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-    } catch (NamingException e) {
-      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-    }
-    catch (Exception e) {
-      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-    } finally {
-      try {
-        // A null session means the lookup or create failed, so the box is left unchecked; if only
-        // passPasswords() failed, the box keeps its default and the session is still removed.
-        if(apSession == null)
-          cbPassPasswords.setSelected(defPassPasswords);
-        else
-          apSession.remove();
-      } catch (RemoteException e) {
-        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-      } catch (RemoveException e) {
-        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-      }
-    }
+    // Read the stored setting the same way it is read whenever the shared instance is handed out
+    // again; if it cannot be read the box stays unchecked.
+    reload();
 
   }
 
   public void apply() {
+    withSession(new SessionTask() {
+      public void run(AccessPointSession apSession) throws Exception {
+        // Saved before the remote write, so the fallback keeps the user's choice even if the write
+        // fails.
+        defPassPasswords = cbPassPasswords.isSelected();
+        apSession.passPasswords(defPassPasswords);
+      }
+    });
+  }
+
+  /**
+   * Sets the checkbox from the stored setting, discarding any change that was never applied. When
+   * the setting cannot be read, the checkbox falls back to the last value read or applied.
+   */
+  public void reload() {
+    withSession(new SessionTask() {
+      public void run(AccessPointSession apSession) throws Exception {
+        defPassPasswords = apSession.passPasswords();
+      }
+    });
+    cbPassPasswords.setSelected(defPassPasswords);
+  }
+
+  /**
+   * Looks up the AccessPointSession home, creates a session, runs the task against it and removes
+   * the session again. The task only runs once a session exists; failures are logged rather than
+   * thrown.
+   */
+  private void withSession(SessionTask task) {
     AccessPointSession apSession =null;
     try {
       // do the lookup
@@ -116,10 +124,7 @@
           .lookup("AccessPointSession");
       apSession = home.create();
 
-      // Saved before the remote write, so the fallback keeps the user's choice even if the write
-      // fails.
-      defPassPasswords = cbPassPasswords.isSelected();
-      apSession.passPasswords(defPassPasswords);
+      task.run(apSession);
          
     } catch (RemoteException e) {
       log.error(e.getClass().getName() + ": " + e.getMessage(), e);
